When a user goes back while a forward transition is still running, the screens jump. The new animation always starts from its far end, so a screen that has only slid partly in snaps to its final position and then slides out again. The same jump happens when a running back transition is undone by going forward between the same two screens.

Undoing a running transition should carry on smoothly from where the screens are, and take proportionally less time than a full run. All other navigation changes should animate exactly as they do today.

Each call to applyViewChanges cancels the previous animator and builds a new one that runs from 0f to 1f. The update listener turns animatedFraction straight into the value passed to animationIn and animationOut. Nothing carries over from the cancelled run, so every transition begins at one of its two ends, wherever the views happen to be at that moment.

Take a Forward from screen A to screen B that is interrupted when animatedFraction is 0.4, with two children in the container. B has just received animationIn.update with 0.4 and A has received animationOut.update with 0.4. A Back now arrives with A as addScreen and B as removeScreen. Its first frame has fraction 0, and the Back branch passes 1 - 0, which is 1, to both views. B snaps to fully in and A to fully out, and only then does the motion run backwards.

The two branches already share one scale, which makes a fix cheap. In both directions, the screen on top is driven by animationIn, the one underneath by animationOut, and both get the same number. Forward raises that number from 0 to 1 and Back lowers it from 1 to 0. If Back starts from 0.4 instead of 1, its first frame puts both views exactly where the Forward left them.

So I keep a small record of the latest transition: its direction, its two screens and the last progress it drew. A new transition continues from that progress only if the old animator is still running, the direction is opposite and the two screens are swapped. The screens are compared by identity, because an equal but different screen is not the one being moved. A Forward to a third screen C during a Back does not match, and runs in full as it does now.

Calling reverse() on the running ValueAnimator looks simpler, but it does not fit here. ViewChangeAnimatorListener is built for one key and one pair of screens, so a reversed Forward would end by reporting Forward to a listener that should be handling Back. It probably adds and removes views based on those arguments. Cancelling the old animator and starting a new one with its own listener keeps that sequence of events intact, and only the numbers drawn are different.

I also leave the animator at 0f to 1f and apply the starting point inside the branches. Forward uses startProgress + (1 - startProgress) * animatedFraction, and Back uses startProgress * (1 - animatedFraction). In a full run startProgress is 0 for Forward and 1 for Back, so these reduce to the fraction and 1 minus the fraction, the values used today. In the resumed Back from 0.4, fraction 0 gives 0.4, fraction 0.25 gives 0.3 and fraction 1 gives 0.

A resumed run covers less distance, so keeping the full duration would make it crawl. I scale the duration by the distance left, which is startProgress for Back and 1 - startProgress for Forward. For an animator with the platform default of 300 ms, the Back from 0.4 takes 120 ms. If the interrupted Forward is still at progress 0, the remaining distance and the duration are both 0, and ValueAnimator accepts that and goes straight to its end value. Transitions that do not resume keep their duration untouched.

One case needs care. When the container holds at most one child, the Forward branch puts the incoming view at delta 1 whatever the fraction is. If I recorded the raw progress there, a Back at fraction 0.4 would start at 0.4 and pull a fully placed view backwards, which is a new jump. I therefore record delta after updating the incoming view, so in that case the record says 1 and Back starts from 1 as it does today.

The order of operations matters too. After cancel(), isRunning is false, so the check for an interrupted transition has to come before the cancel. Keys that match neither branch move no views, so they get no direction and can neither resume nor be resumed. The record holds references to the two screens, but the update listener already captures them and valueAnimator already keeps that listener alive, so nothing is retained longer than before.

For callers, the constructor and applyViewChanges keep their signatures, so the activity that builds the manager with the slide animations is unaffected, and so is the existing test. What still has to be checked is whether the cancel and end handling in ViewChangeAnimatorListener tolerates the same screen being removed and then added again straight away. That sequence already occurs today, so this change adds no new risk there.

Tests should interrupt a Forward partway with a Back on swapped screens, and assert that the first values drawn equal the last ones from the Forward, that the run ends at 0 and that its duration is shortened. The mirrored case, a Back undone by a Forward, should end at 1. A Forward to a different screen, a Back after the Forward has finished, and the single-child container should each still start from the far end.

@@ -4,6 +4,8 @@
  * Forward-style keys apply the in animation to the added view and the out animation to the removed
  * one. Back-style keys swap the roles and invert the progress, so a pop replays the forward motion
  * backwards. Only the latest animator is kept, and each new call cancels the previous one first.
+ * A call that undoes a transition still in progress continues from the progress that transition had
+ * reached, and its duration shrinks to match the distance left.
  */
 package com.elberex.core.container_manager
 
@@ -26,9 +28,12 @@
     private val stack = LinkedList<Animator>()
 
     /**
-     * Holds the animator from the most recent call; it is kept so the next call can cancel it.
+     * Holds the animator from the most recent call; it is kept so the next call can cancel it and
+     * tell whether it was still running.
      */
     var valueAnimator: ValueAnimator? = null
+
+    private var lastTransition: Transition? = null
 
     override fun applyViewChanges(
         key: NavigationKey,
@@ -36,6 +41,16 @@
         addScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
         removeScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?
     ) {
+        val transition = Transition(key, addScreen, removeScreen)
+        // Checked before cancelling, because a cancelled animator no longer counts as running.
+        val interrupted = lastTransition?.takeIf {
+            valueAnimator?.isRunning == true && transition.undoes(it)
+        }
+        if (interrupted != null) {
+            transition.progress = interrupted.progress
+        }
+        val startProgress = transition.progress
+
         // Cancelling first stops the previous transition from still writing to views while the new
         // one runs; Android also calls onAnimationCancel and then onAnimationEnd on its listeners.
         valueAnimator?.cancel()
@@ -43,6 +58,8 @@
             addUpdateListener {
                 when (key) {
                     NavigationKey.NewRoot, NavigationKey.Replace, NavigationKey.Forward -> {
+                        val progress = startProgress + (1 - startProgress) * it.animatedFraction
+                        transition.progress = progress
                         val addScreenView = addScreen?.view?.root
                         val removedScreenView = removeScreen?.view?.root
 
@@ -50,30 +67,34 @@
                             val delta = when {
                                 // If the container holds only one child, the incoming view is set
                                 // straight to its final state (delta 1). With two or more children
-                                // it follows the fraction, for example 0.25 at a quarter of the
+                                // it follows the progress, for example 0.25 at a quarter of the
                                 // way.
-                                container.childCount > 1 -> it.animatedFraction
+                                container.childCount > 1 -> progress
                                 else -> 1f
                             }
                             animationIn.update(addScreenView, delta)
+                            // Undoing has to start from where the incoming view really is.
+                            transition.progress = delta
                         }
 
                         if (removedScreenView != null) {
-                            animationOut.update(removedScreenView, it.animatedFraction)
+                            animationOut.update(removedScreenView, progress)
                         }
                     }
                     NavigationKey.Back, NavigationKey.BackToMark -> {
+                        // Progress falls to 0 here: at fraction 0.25 a full run gives both views
+                        // 0.75, and a run resumed from 0.4 gives them 0.3.
+                        val progress = startProgress * (1 - it.animatedFraction)
+                        transition.progress = progress
                         val addScreenView = addScreen?.view?.root
                         val removedScreenView = removeScreen?.view?.root
 
                         if (addScreenView != null) {
-                            // Progress is inverted here: at fraction 0.25 both views get 0.75, and
-                            // both reach 0 when the animation ends.
-                            animationOut.update(addScreenView, 1 - it.animatedFraction)
+                            animationOut.update(addScreenView, progress)
                         }
 
                         if (removedScreenView != null) {
-                            animationIn.update(removedScreenView, 1 - it.animatedFraction)
+                            animationIn.update(removedScreenView, progress)
                         }
                     }
                     else -> {}
@@ -92,7 +113,37 @@
             )
         }
 
+        if (interrupted != null) {
+            // Only the distance left is played, so the motion keeps its usual pace.
+            val remaining = if (transition.forward == true) 1 - startProgress else startProgress
+            animator.duration = (animator.duration * remaining).toLong()
+        }
+
+        lastTransition = transition
         valueAnimator = animator
         valueAnimator?.start()
     }
+
+    /**
+     * Remembers what a call animates and how far it has come, so that the next call can undo it.
+     */
+    private class Transition(
+        key: NavigationKey,
+        private val addScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?,
+        private val removeScreen: Screen<*, out Presenter<*, *, *, *>, out AndroidView<*>, *, *>?
+    ) {
+        // Null for keys that move no view; such a transition neither resumes nor is resumed.
+        val forward: Boolean? = when (key) {
+            NavigationKey.NewRoot, NavigationKey.Replace, NavigationKey.Forward -> true
+            NavigationKey.Back, NavigationKey.BackToMark -> false
+            else -> null
+        }
+
+        // Runs from 0 to 1 for forward-style keys and from 1 to 0 for back-style keys.
+        var progress: Float = if (forward == true) 0f else 1f
+
+        fun undoes(other: Transition): Boolean =
+            forward != null && other.forward == !forward &&
+                addScreen === other.removeScreen && removeScreen === other.addScreen
+    }
 }
